The ID text in the video watermark is always rendered at a fixed 30 pixels, even though the helper's parameter is named as if it took sp. The logo next to it comes from a mipmap resource and is scaled to the screen density when it is decoded. As a result, the text and logo drift out of proportion from one device to another. The text should follow screen density the same way the logo does, and its dark outline should scale with it. The outline also must not be cut off at the edges of the text bitmap.

Today createWatermark decodes the logo with BitmapFactory.decodeResource from a mipmap resource. It then builds the ID text bitmap by handing the literal 30 to createTextBitmap, which passes it straight to Paint.setTextSize. The existing comment already says what is wrong: setTextSize works in pixels, so textSpSize is a misnomer. decodeResource, on the other hand, scales resource bitmaps to the target density. So on a denser screen the logo comes out with more pixels, while the text stays at 30 pixels. Both bitmaps end up in the same watermark and are placed by the ratio fields, so the text-to-logo proportion depends on which device records or transcodes the clip.

I want the text size expressed in a density-independent unit and converted with the display metrics, the same way the logo is. I choose dp rather than sp, even though the parameter currently carries sp in its name. sp would also apply the user's font scale, and an accessibility text setting has no business changing the size of a mark burned into a video. The logo ignores that setting too. So I rename the private parameter to textDpSize and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That means createTextBitmap needs the Context. It is private, so only the one call site changes, and createWatermark keeps its signature. Both callers, the clip fragment and the record view, keep passing host.context unchanged.

The size itself becomes a named constant of 10 dp instead of the bare 30. At density 3.0 this converts to exactly 30 pixels, which is what every screen gets today. At density 1.0 it gives 10 pixels, and at 4.0 it gives 40. A screen at 3.0 therefore keeps its current look, and the others now track their logo. I could have kept 30 and merely reinterpreted it as dp. That would triple the text at density 3.0 while the logo stays put, which is the opposite of keeping the two in proportion.

The outline pass needs the same treatment. The paint's stroke width is never set, so it stays at the default of 0, the hairline that is one pixel whatever the scale. Next to text that now grows with density, a one-pixel outline would look thinner and thinner. I give the outline its own constant of 0.5 dp, converted the same way. That gives 0.5 px at 1.0, 1.5 px at 3.0 and 2 px at 4.0. I set the stroke width right after the text size. It only matters once the style switches to STROKE for the second drawText, so the filled pass is unaffected.

A wider stroke is centred on the glyph edges, so it reaches half its width outside them. The bitmap is currently exactly measureText wide and descent-plus-ascent high, and the text is drawn at x 0. Any part of the outline beyond the left edge or the measured box is therefore cut off. I add a padding of Math.ceil(strokePxWidth / 2) on each side of both dimensions and draw at x padding instead of 0. That is 1 pixel at densities 1.0, 3.0 and 4.0 alike, since half of 0.5, 1.5 and 2 all round up to 1.

The vertical position needs no new offset. The baseline formula centres the glyph box in the whole height, so extra height added equally above and below is split evenly by it. With the comment's example of ascent -28 and descent 7, the height today is 35 and the baseline is 35/2 = 17, minus 3.5, plus 14, giving 27.5. With a padding of 1 the height is 37, and the baseline is 18 - 3.5 + 14 = 28.5. That is one pixel lower, matching the one pixel of padding on top. Both comments with those numbers have to be corrected, along with the comment at the call site that talks about pixels and sp.

Two new imports come along, TypedValue and DisplayMetrics, both from the platform the file already builds on. measureText ignores stroke width, so the measured width remains the glyph advance and the padding fully accounts for the outline. The integer cast of measureText still truncates as before; I leave that alone, since it is not part of this change.

A test should pin down a few things on a density-3.0 display. The text size should be 30 pixels. The bitmap should be two pixels wider and taller than the glyph box. The first column of the bitmap should be empty at x 0 while the outline starts at x 1. On a density-1.0 display, it should check that the text shrinks to 10 pixels while the logo decodes at its smaller size. Together these show that the proportion between text and logo holds across screens.

@@ -11,12 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
 import com.aig.domino.R;
 
 public class WatermarkHelper {
+
+    /**
+     * Size of the ID text in dp. A screen with density 3.0 turns it into 30px.
+     */
+    private static final int TEXT_SIZE_DP = 10;
+
+    /**
+     * Width of the dark outline around the ID text in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 0.5f;
 
     /**
      * @return 水印数据，条件不满足时为null
@@ -30,9 +42,10 @@
             watermark.xRatio = 0.8f;
             watermark.yRatio = 0.87f;
             watermark.sizeRatio = 0.15f;
-            // The value 30 goes straight to Paint.setTextSize, which takes pixels, not sp.
-            watermark.textBitmap = createTextBitmap("ID:" + UserSession.getUserId(),
-                    30,
+            // The size is in dp and is converted with the screen density, just as decodeResource
+            // scales the logo, so the ID text keeps its proportion to the logo on every screen.
+            watermark.textBitmap = createTextBitmap(context, "ID:" + UserSession.getUserId(),
+                    TEXT_SIZE_DP,
                     context.getResources().getColor(R.color.white_70),
                     Typeface.DEFAULT);
             return watermark;
@@ -42,32 +55,41 @@
 
     /**
      * 画水印的方法
+     *
+     * @param textDpSize 文字大小，单位dp，按屏幕密度换算为像素
      */
-    private static Bitmap createTextBitmap(String text, int textSpSize, int color, Typeface typeface) {
+    private static Bitmap createTextBitmap(Context context, String text, int textDpSize, int color, Typeface typeface) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textPxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textDpSize, metrics);
+        float strokePxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics);
         Paint paint = new Paint();//画笔
         paint.setColor(color);//水印颜色
         paint.setTypeface(typeface);//水印字体
         paint.setAntiAlias(true);  //去锯齿
         paint.setFilterBitmap(true);//对位图进行滤波处理
-        paint.setTextSize(textSpSize);//水印字体大小
+        paint.setTextSize(textPxSize);//水印字体大小（像素）
+        paint.setStrokeWidth(strokePxWidth);//描边宽度（像素），只影响描边那一遍
         //设置水印图片的宽高
         Paint.FontMetrics fontmetrics = paint.getFontMetrics();//获得字体信息
-        int width = (int) paint.measureText(text);//文字宽度
-        // Ascent is negative, so height spans ascent to descent: e.g. ascent -28 and descent 7
-        // give 35.
-        int height = (int) (fontmetrics.descent + Math.abs(fontmetrics.ascent));//文字高度
+        // The outline reaches half the stroke width beyond the glyphs, so the bitmap gets that much
+        // padding on every side to keep it from being clipped.
+        int padding = (int) Math.ceil(strokePxWidth / 2);
+        int width = (int) paint.measureText(text) + padding * 2;//文字宽度加两侧留白
+        // Ascent is negative, so the glyph box spans ascent to descent: e.g. ascent -28 and descent 7
+        // give 35, and a padding of 1 makes the height 37.
+        int height = (int) (fontmetrics.descent + Math.abs(fontmetrics.ascent)) + padding * 2;//文字高度加上下留白
         //将文字画成bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//生成背景为透明的位图
         Canvas canvas = new Canvas(bitmap);//传入位图，中间层
         canvas.drawColor(Color.TRANSPARENT);//画布改为透明色
-        // Baseline y centres the glyph box: with 35, 7 and -28, 35/2 gives 17, and 17 - 3.5 + 14 =
-        // 27.5.
-        canvas.drawText(text, 0, height / 2 - fontmetrics.descent / 2 - fontmetrics.ascent / 2, paint);
+        // Baseline y centres the glyph box, so the padding ends up equal above and below: with 37, 7
+        // and -28, 37/2 gives 18, and 18 - 3.5 + 14 = 28.5.
+        canvas.drawText(text, padding, height / 2 - fontmetrics.descent / 2 - fontmetrics.ascent / 2, paint);
         // A second, stroke-style pass redraws the same text at the same spot, outlining the filled
         // glyphs.
         paint.setStyle(Paint.Style.STROKE);//描边
         paint.setColor(Color.parseColor("#50000000"));//描边颜色
-        canvas.drawText(text, 0, height / 2 - fontmetrics.descent / 2 - fontmetrics.ascent / 2, paint);//画字体轮廓
+        canvas.drawText(text, padding, height / 2 - fontmetrics.descent / 2 - fontmetrics.ascent / 2, paint);//画字体轮廓
         return bitmap;
     }
 }
